With wallpaper colors and monochrome icons both switched on, apps whose launcher icon is not an adaptive icon still show in full color, even when our bundled icon map has a glyph for their package. They stand out in an otherwise uniform app list, and their map entries do nothing.

When theming is on, a non-adaptive icon with a usable map entry should get the same tinted glyph on a solid background as other themed icons. Without a usable entry it should keep its normal look. Adaptive icons, the preferences and the minimum Android version for theming should behave as they do now.

The gap sits in the condition that guards theming in loadLauncherIcon. It asks two things at once: that the icon is an AdaptiveIconDrawable and that the device runs TIRAMISU or newer. Only when both hold are the preferences read and applyMonochrome called. A plain bitmap icon fails the first half, so the map is never consulted for it. The user has asked for monochrome icons, a glyph may be ready for that very package, and nothing happens.

The type check is there for a good reason, though. applyMonochrome takes an AdaptiveIconDrawable and works on its layers: it fills a missing monochrome layer from the map and then rebuilds the icon. A bitmap has no layers, so it cannot simply be passed in. What it can use is the map entry, because the finished icon needs only two things: a background color and a glyph to tint. The original foreground and background do not survive into the themed result even for adaptive icons.

That makes the shape of the solution fairly clear. The version check stays as the outer condition, the preference check stays as it is, and the choice by icon type moves inside. Adaptive icons go to applyMonochrome as before. Everything else goes to a new function, monochromeFromMap, which looks up the package, asks the entry for its drawable and builds the themed icon from it. It returns null when there is nothing to build from, and the loader then falls back to the icon it already has.

I considered wrapping the bitmap in an AdaptiveIconDrawable and sending that through applyMonochrome. It would theme mapped packages correctly, but for an unmapped package the wrapper itself would come back, so the bitmap would be masked and scaled differently merely because theming is on. A nullable result avoids that: no entry means the very same drawable is kept. I also decided against tinting the bitmap itself as a silhouette. Many such icons are probably opaque squares or circles, which would turn into a blank shape.

The coloring step should exist only once. Today it sits inside applyMonochrome: it reads monochrome_icon_bg and monochrome_icon_fg, puts a ColorDrawable behind the glyph and sets the tint on a mutated drawable. If I copied that for bitmaps, the two kinds of icon could drift apart in color later. So I move it into a private helper, buildThemedIcon, which both paths call. applyMonochrome keeps its own mutate call on the whole icon before it takes the monochrome layer, and the helper still mutates the glyph before tinting, so adaptive icons go through the same steps in the same order.

Two examples show the difference, both on TIRAMISU with the two preferences true. Take a package com.example.notes with a bitmap icon and a map entry pointing at a drawable resource. At present the condition is false because the icon is not adaptive, and the bitmap stays in full color. With the new branch, monochromeFromMap finds the entry, toInsetDrawable gives a glyph, and the result is an AdaptiveIconDrawable with the background color below and the glyph tinted in the foreground color above.

Now take com.example.other, also a bitmap but absent from the map. At present it stays as it is. Under the new code the lookup yields null, so the elvis operator keeps the same drawable. The same holds for an entry whose resource is not of type drawable, since toInsetDrawable returns null for those. The comment in that method speaks only of a rebuilt icon without a monochrome layer, which no longer covers every caller, so I extend it to the non-adaptive case. The header comment needs the same care, as it says every icon is passed to applyMonochrome.

There are small side effects to accept. On TIRAMISU and newer, the preferences are now read for bitmap icons too, where the type check used to skip that. This happens inside the block that already runs on Dispatchers.IO, so I see no concern. The other is that a themed bitmap comes back as a different drawable class than before. The declared return type is Drawable, so callers compile unchanged, but anything that inspects the concrete type still has to be checked.

The app list loads its icons through loadLauncherIcon, so it picks this up without any change. There is also a loadAppIcon extension on IconProvider, which probably has a type check of its own. I leave monochromeFromMap public so that path can adopt it, but I do not claim that it gets the new behavior from this alone.

Tests should pin down four cases with theming on: a mapped bitmap becomes adaptive with a ColorDrawable background, an unmapped bitmap comes back as the same instance, a bitmap mapped to a non-drawable resource does too, and an adaptive icon with its own monochrome layer is still rebuilt from that layer. With either preference giving false, a mapped bitmap must come back untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies launcher icons with optional monochrome theming. At construction it reads an XML map
  * from package names to drawable resources into themeByPackage. loadLauncherIcon fetches an
- * activity icon off the main thread and, when the preferences allow, passes it to applyMonochrome.
- * That method first fills a missing monochrome layer from the map, then rebuilds the icon as a
- * tinted monochrome glyph over a solid background. A shared instance is obtained through the
- * companion.
+ * activity icon off the main thread and, when the preferences allow, themes it. An adaptive icon
+ * goes to applyMonochrome, which first fills a missing monochrome layer from the map, then rebuilds
+ * the icon as a tinted monochrome glyph over a solid background. For any other icon,
+ * monochromeFromMap builds the same kind of result from the map entry alone. A shared instance is
+ * obtained through the companion.
  */
 package app.themeicon
 
@@ -65,16 +66,46 @@
         info: LauncherActivityInfo,
     ): Drawable = withContext(Dispatchers.IO) {
         var icon = info.getIcon(dpi)
-        if (icon is AdaptiveIconDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val prefs = context.getLauncherPrefs()
             val themed = prefs.getBoolean("theme_use_wallpaper_colors", true) &&
                     prefs.getBoolean("theme_use_monochrome_icons", false)
             if (themed) {
-                icon = applyMonochrome(context, icon, info.componentName.packageName)
+                val packageName = info.componentName.packageName
+                // Icons that are not adaptive have no layers to rebuild, so only a map entry can
+                // theme them. Without a usable entry they keep their normal look.
+                icon = when (icon) {
+                    is AdaptiveIconDrawable -> applyMonochrome(context, icon, packageName)
+                    else -> monochromeFromMap(context, packageName) ?: icon
+                }
             }
         }
 
         icon
+    }
+
+    /**
+     * Builds a themed icon from the map entry of a package alone, for icons that are not adaptive
+     * and so bring no layers of their own. Returns null when the map has no entry for the package
+     * or the entry does not point at a drawable.
+     */
+    fun monochromeFromMap(context: Context, packageName: String): AdaptiveIconDrawable? =
+        themeByPackage[packageName]?.toInsetDrawable(context)?.let { glyph ->
+            buildThemedIcon(context, glyph)
+        }
+
+    /**
+     * The result keeps only two layers: a solid background color and the glyph tinted with the
+     * foreground color. Calling mutate first stops the tint from altering drawable state that
+     * other instances share.
+     */
+    private fun buildThemedIcon(context: Context, glyph: Drawable): AdaptiveIconDrawable {
+        val background = context.resources.getColor(R.color.monochrome_icon_bg)
+        val foreground = context.resources.getColor(R.color.monochrome_icon_fg)
+        return AdaptiveIconDrawable(
+            ColorDrawable(background),
+            glyph.mutate().apply { setTint(foreground) }
+        )
     }
 
     fun applyMonochrome(
@@ -94,19 +125,11 @@
                 )
             }
         }
-        // The result keeps only two layers: a solid background color and the monochrome drawable
-        // tinted with the foreground color. Calling mutate first stops the tint from altering
-        // drawable state that other instances share.
+        // The whole icon is mutated before its monochrome layer is taken out for tinting, so other
+        // instances that share its state are not affected.
         if (result.monochrome != null) {
             (result.mutate() as AdaptiveIconDrawable).monochrome?.let { drawable ->
-                val colors = intArrayOf(
-                    context.resources.getColor(R.color.monochrome_icon_bg),
-                    context.resources.getColor(R.color.monochrome_icon_fg)
-                )
-                result = AdaptiveIconDrawable(
-                    ColorDrawable(colors[0]),
-                    drawable.mutate().apply { setTint(colors[1]) }
-                )
+                result = buildThemedIcon(context, drawable)
             }
         }
         return result
@@ -115,8 +138,9 @@
     data class ThemeData(val iconId: Int) {
         @SuppressLint("UseCompatLoadingForDrawables")
         fun toInsetDrawable(context: Context): InsetDrawable? {
-            // Only resources of type drawable are loaded. Any other type yields null, so the
-            // rebuilt icon has no monochrome layer and stays untinted.
+            // Only resources of type drawable are loaded. Any other type yields null, so a rebuilt
+            // adaptive icon has no monochrome layer and stays untinted, and an icon that is not
+            // adaptive is left as it is.
             val inset = if ("drawable" == context.resources.getResourceTypeName(iconId)) {
                 context.resources.getDrawable(iconId).mutate()
             } else {
